The horizontal chapter strip on the comic detail screen shows only the chapters from its one request. That is 20, or a few multiples of 20 when the saved position is further in. Chapters past that point never appear in the strip, and the chapter dialog only gets the same partial list. For any long-running comic most chapters cannot be reached from this screen. The strip should keep fetching further chapters as the reader scrolls toward its end, stop once the last chapter has arrived, and let the dialog see everything loaded so far.

Today `loadData` makes one call to `getComicSection(1, visibility, comic_id)`. `visibility` is 20 for any `pos` below 20. Otherwise it is `(pos / 20 + 1) * 20`, so the request always reaches index `pos`. The result goes into `list` and then into the adapter through `setNewData(list)`, and nothing ever asks for more. The strip and the chapter dialog therefore both stop at that first count. A comic with 73 chapters and `pos` 5 shows chapters 1 to 20 in the strip. Chapters 21 to 73 cannot be reached from it, and the dialog receives the same 20-item `list`.

The request signature already takes a page number and a count, so the server supports paging. The screen just never uses it. What is missing is a trigger and some bookkeeping: notice that the strip is near its end, work out which page comes next, append it, and know when to stop.

For the trigger I listen to the strip's scroll. BRVAH's own load-more machinery would also fit, but it adds a footer view and load-more state that the horizontal item layout was not designed for. It also depends on failure callbacks that this screen's observers never use. A plain `RecyclerView.OnScrollListener` needs nothing new. `RecyclerView` and `LinearLayoutManager` are already imported, and the strip already uses a horizontal `LinearLayoutManager`. In `onScrolled` I ignore calls where `dx` is not positive. That skips the zero-delta call the framework makes on layout and any scrolling back toward the start. When the last visible position comes within `PRELOAD_OFFSET` (3) items of `list.size()`, I ask for the next page. I compare against `list.size()` rather than the adapter's item count, because `list` is what the page arithmetic is based on.

The next page number comes from the number of chapters already held. The first request is always a whole number of pages of `PAGE_SIZE` (20): 20, 40, 60 and so on. So as long as more chapters remain, `list.size()` is a multiple of `PAGE_SIZE`, and `list.size() / PAGE_SIZE + 1` names the page that follows. With `pos` 20 the first request asks for 40. If 40 come back, the next call is page 3 of size 20, which should be chapters 41 to 60, assuming the server counts page offsets as (page − 1) × count. The existing `page = 1` call probably relies on that too. I replace the literal 20 in the `visibility` formula with `PAGE_SIZE` so the two can never drift apart, and I adjust its comment. The examples it gives still hold: 19 gives 20, 20 gives 40, 45 gives 60.

Stopping is driven by short responses. After the first request, `hasMoreSections` is whether the list holds at least `visibility` items. After each later page, it is whether the page holds at least `PAGE_SIZE`. An empty or null page also clears it and returns without touching the adapter. This keeps the divide-by-page arithmetic safe: a list whose size is not a page multiple only happens after a short page, and by then no further request is made.

Only one section request may run at a time, because fast flinging produces many `onScrolled` calls. I use a `loadingSections` flag. The awkward part is clearing it on failure. `HttpObserver` is only ever given `onSuccess` on this screen, and I would rather not guess at its error hook. Instead I clear the flag with `doOnTerminate` on the stream that `compose(new HttpTransformer<>(this))` returns. That operator runs on both completion and error. It runs after the value has been delivered, so by the time the flag drops the new page is already in `list`. A failed page therefore just lets the next scroll try again instead of locking paging for good.

I also set the flag before the first request and clear it the same way. `loadMoreSections` already refuses to run while `list` is null, so this mainly keeps the flag's meaning consistent: a section request is in flight. If the first request fails, `list` stays null and the strip stays empty, exactly as now. Retrying the first request is a separate concern.

Later pages use the `HttpObserver(this)` constructor that the detail request already uses, not `(true, this)`. The boolean probably turns on a blocking progress indicator. That suits the first load, but it would be jarring every time the reader nudges the strip.

Appending is `list.addAll(more)` followed by `baseQuickAdapter.setNewData(list)`, which mirrors how the first page reaches the adapter. BRVAH probably keeps the very list it is given, in which case a ranged insert notification would be cheaper. But if it copied the data, a ranged notification would disagree with its item count. Handing the same list back is correct either way. `setNewData` ends in a data-set-changed notification, and `LinearLayoutManager` keeps its anchor across that, so the strip stays where the reader left it. Rebinding about 20 to 80 small rows is cheap.

Because pages are only ever appended, adapter position i is still chapter index i in `list`. The item click listener, which passes the adapter position to `ComicWatchActivity.start`, stays correct without change. So does `tvCurrent`, which is set from the first request, and that request always covers `pos` when the comic has that many chapters. The continue button keeps using `pos`. The chapter dialog still receives `list`, but that list now grows. Its comment should say the dialog sees whatever has loaded so far. The class header should describe the paging instead of a single fetch.

Take the 73-chapter comic again with `pos` 5. Today the strip ends at chapter 20 for good. With the change the first request returns 20, and `hasMoreSections` is true because 20 ≥ 20. Scrolling until item 17 is visible asks for page 2 and brings the list to 40. Page 3 brings it to 60. Page 4 returns 13, which brings the list to 73 and clears `hasMoreSections`, so further scrolling makes no more calls. A second example: exactly 60 chapters with `pos` 45. Both versions first request 60 and get 60. The new code then asks for page 4, receives an empty page, marks the end and leaves the adapter alone. That costs one extra empty call, which is unavoidable without a total count in the response.

One edge case remains. If the first page did not fill the strip's width there would be no scroll, and so no trigger. Twenty cover-sized items comfortably overflow a phone's width, so I accept that rather than adding a post-layout check. A comic with fewer chapters than fit on screen has no more to fetch anyway.

Callers are unaffected. `start(Context, ComicsEntity, int)` keeps its signature and extras, and `ComicWatchActivity` keeps calling it with the comic and `currentSectionPos`. The bound fields used by the ButterKnife binding class all stay public and unchanged. The new fields and the helper are private.

A test should pin the page arithmetic with a fake section service. With `pos` 20 and 40 chapters returned, the next call must be page 3 of size 20. A short page must stop further calls. A burst of scroll events during one in-flight request must produce a single call. A failed page must allow a retry on the next scroll. After appending, a click on adapter position 45 must start the reader with index 45.

@@ -2,8 +2,9 @@
  * Shows one comic's details and a horizontal strip of its chapters, and launches the reader from a
  * chosen chapter. The comic either arrives as a serializable extra, which fills the header at
  * once, or is fetched by comic_id in loadData when the extra is absent. Chapters are always
- * fetched by comic_id, with a count large enough to cover the saved position pos. The result is
- * kept in list for the chapter dialog. Clicks on a chapter, in the dialog or on the continue
+ * fetched by comic_id, first with a count large enough to cover the saved position pos and then a
+ * page at a time as the strip is scrolled toward its end. The pages are gathered in list, which
+ * also feeds the chapter dialog. Clicks on a chapter, in the dialog or on the continue
  * button all start ComicWatchActivity with the comic and a chapter index.
  */
 package com.torrino.zhuanzhuan.ui.activity;
@@ -77,6 +78,24 @@
      * pos is the chapter index to resume from, and it defaults to 0 when the extra is missing.
      */
     public int pos;
+    /**
+     * Chapters are requested in pages of this size; the first request may cover several pages so
+     * that it reaches pos.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the strip, in items, the next page starts loading.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * False once a request returns fewer chapters than it asked for, which means the last chapter
+     * is already in list.
+     */
+    private boolean hasMoreSections = true;
+    /**
+     * Set while a section request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingSections;
 
     /**
      * comicsEntity must be non-null here, since its id is read directly.
@@ -112,6 +131,19 @@
             }
         };
         rvList.setAdapter(baseQuickAdapter);
+        // Scrolling forward near the end of the strip fetches the next page of chapters.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0 || list == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= list.size() - PRELOAD_OFFSET) {
+                    loadMoreSections();
+                }
+            }
+        });
         // The adapter position is passed as the chapter index, so it follows the order of list.
         baseQuickAdapter.setOnItemClickListener((adapter, v, position) -> ComicWatchActivity.start(this, comic, position));
         // Without a comic extra the header stays blank until the detail request in loadData
@@ -148,17 +180,21 @@
                             setUpViews();
                         }
                     });
-        // The requested count rounds pos up past the next multiple of 20, so index pos lies inside
-        // it: pos 19 asks for 20, pos 20 for 40 and pos 45 for 60.
-        int visibility = pos >= 20 ? (pos / 20 + 1) * 20 : 20;
+        // The requested count rounds pos up past the next multiple of PAGE_SIZE, so index pos lies
+        // inside it: pos 19 asks for 20, pos 20 for 40 and pos 45 for 60. Because the count is a
+        // whole number of pages, later pages continue right after it.
+        int visibility = pos >= PAGE_SIZE ? (pos / PAGE_SIZE + 1) * PAGE_SIZE : PAGE_SIZE;
+        loadingSections = true;
         RetrofitManager.getInstance().create(HttpService.class)
                 .getComicSection(1, visibility, comic_id)
                 .compose(new HttpTransformer<>(this))
+                .doOnTerminate(() -> loadingSections = false)
                 .subscribe(new HttpObserver<ListRoot<ComicSectionEntity>>(true, this) {
                     @Override
                     public void onSuccess(Root<ListRoot<ComicSectionEntity>> root) {
                         // The current chapter name is shown only when the list reaches pos.
                         list = root.getData().getList();
+                        hasMoreSections = list.size() >= visibility;
                         baseQuickAdapter.setNewData(list);
                         if (pos < list.size()) {
                             tvCurrent.setText(list.get(pos).getChapter_name());
@@ -168,6 +204,38 @@
     }
 
 
+    /**
+     * Fetches the page of chapters that follows the ones already in list and appends it, so the
+     * strip and the chapter dialog can reach chapters beyond the first request.
+     */
+    private void loadMoreSections() {
+        if (list == null || loadingSections || !hasMoreSections) {
+            return;
+        }
+        loadingSections = true;
+        // list holds whole pages while more remain, so its size names the next page.
+        int nextPage = list.size() / PAGE_SIZE + 1;
+        RetrofitManager.getInstance().create(HttpService.class)
+                .getComicSection(nextPage, PAGE_SIZE, comic_id)
+                .compose(new HttpTransformer<>(this))
+                .doOnTerminate(() -> loadingSections = false)
+                .subscribe(new HttpObserver<ListRoot<ComicSectionEntity>>(this) {
+                    @Override
+                    public void onSuccess(Root<ListRoot<ComicSectionEntity>> root) {
+                        List<ComicSectionEntity> more = root.getData().getList();
+                        if (more == null || more.isEmpty()) {
+                            hasMoreSections = false;
+                            return;
+                        }
+                        // A short page is the last one; appending keeps adapter positions equal to
+                        // chapter indexes.
+                        hasMoreSections = more.size() >= PAGE_SIZE;
+                        list.addAll(more);
+                        baseQuickAdapter.setNewData(list);
+                    }
+                });
+    }
+
     @Override
     @OnClick({R.id.tv_choose_count, R.id.tv_current, R.id.tv_continue, R.id.iv_my_bcak})
     public void onClick(View view) {
@@ -175,7 +243,7 @@
             case R.id.tv_current:
             case R.id.tv_choose_count:
                 // Chapter clicks made before the section request has returned are ignored, because
-                // the dialog needs the loaded list.
+                // the dialog needs the loaded list. It receives every page loaded so far.
                 if (list == null) {
                     return;
                 }
